In the password dialog, confirming a wrong entry shows the error toast but leaves the rejected text in the field, so whatever is typed next is added to it and fails again until the user deletes the old text by hand. Confirming with nothing entered always asks for the cancel-order password, even for types whose field asks for something else. After a mismatch the field should be empty and ready for typing. An empty entry should get the same prompt the field displays, or a neutral request for a password if it displays none.

The confirm branch of onViewClicked has three outcomes, and two of them are rejections. A match calls mBack.onResponse and then dismisses. A mismatch shows 密码错误请重新输入, and an empty entry shows 请输入撤单密码. Both rejections keep the dialog open so the user can try again, and both handle that second try badly, each in its own way.

The mismatch case is the one people meet in practice. The toast tells the user to enter the password again, yet the branch does nothing to lzEditView, so the rejected text stays where it is with the cursor most likely at its end. If the field masks its input, which it probably does, the user cannot even see where the typo is. Following the instruction literally, by typing the password again, produces the old text followed by the new text, and that cannot match.

A concrete run makes this plain. Suppose CANCEL_PAW were 8642 and the user enters 8643. The present code shows the error and leaves 8643 in place. The user types 8642, the field now holds 86438642, the equals check fails, and the same error appears for a password that was typed correctly. With the field emptied after the first rejection, the second attempt holds just 8642, the comparison succeeds, the callback runs and the dialog closes.

The empty case has a narrower fault. In initView only type 1 gets the cancel-order hint; for any other type the field keeps whatever hint the layout gives it. The toast for an empty entry ignores mType and always speaks of the cancel-order password. Suppose a dialog of type 2 whose layout hint reads 请输入验证码: tapping confirm on an empty field currently answers 请输入撤单密码, contradicting the text in the field itself. It should answer 请输入验证码.

Five dialogs in the program create this one, and all of them pass type 1, so for them the empty-entry toast already has the right words and has to keep them. The wrong prompt is therefore a latent fault, while the leftover text affects every one of those callers. I still want to handle both together, because they are the same job: what the dialog leaves the user with after it refuses an entry.

For the prompt I could branch on mType again at the toast and keep a second text for the other types. That would create two places that decide what the dialog asks for, which is how the hint and the toast came apart in the first place. Reading the hint back from lzEditView is simpler. initView has already put the right text there for type 1, and for the rest the layout is the authority, so the toast always repeats what the field says. A short comment beside setHint records that the hint now serves both purposes, since someone changing it later would otherwise not expect the toast to follow.

The hint can be missing, because nothing in initView guarantees one for the other types. A blank toast would be worse than an imprecise one, so promptText falls back to DEFAULT_PROMPT, 请输入密码, which is true of any type. I use TextUtils.isEmpty for that test as it covers both a null hint and an empty one, which means one more Android import. I leave the field's own hint alone in that case; giving the layout a hint it does not have is a separate decision.

For the mismatch I considered selecting the rejected text instead of removing it, so that the next keystroke replaces it. That suits a visible field, but if the characters are masked there is nothing worth keeping, and a stray tap would drop the selection and bring the problem back. Clearing the Editable is sturdier, and it also makes the hint reappear, so the field asks its question again. I request focus afterwards so that the next keystrokes land there even if focus has moved elsewhere. The toast comes first, as it does now, and keeps its wording.

With a third step in the mismatch path, the nested ifs inside the switch would become harder to follow, so I move the confirm handling into confirmEntry and let each rejection return early. It reads the entry once into a local, where the present code fetches the text separately for the empty check and for the comparison. The empty check still comes before the comparison, so an empty field never gets the wrong-password message.

The accepted path must not change. The comparison is still an exact equals against MyApplication.CANCEL_PAW, mBack.onResponse still receives the same argument, and it still runs before dismiss. The entry is not cleared there, because the dialog is closing anyway. The iv_chose branch keeps simply dismissing. The description at the top of the file says only that both rejections show a toast and leave the dialog open, so it should now say what each one does.

A test should pin down the retry first: enter a wrong value, confirm, check that the field is empty, the dialog is still showing and the callback has not run, then enter the right value and expect exactly one callback and a closed dialog. Next come the prompts: type 1 with an empty field gives 请输入撤单密码, another type gives the hint its field carries, and another type with the hint removed gives 请输入密码. This probably needs a device or a simulated Android environment, since the behaviour lives in a real EditText.

@@ -1,14 +1,16 @@
 /*
  * Asks for a password and calls back only when the entry equals MyApplication.CANCEL_PAW. Type 1
  * changes the hint to the cancel-password text and hides the SMS verify view; other types keep the
- * inflated layout. A match calls mBack.onResponse with an empty string and then dismisses. An
- * empty entry or a mismatch shows a toast and leaves the dialog open.
+ * inflated layout. A match calls mBack.onResponse with an empty string and then dismisses. A
+ * rejected entry leaves the dialog open: an empty one shows the field's own hint as a toast, a
+ * mismatch shows the wrong-password toast and empties the field for the next attempt.
  */
 package com.weldetix.ysp.widget.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -26,6 +28,9 @@
 import com.weldetix.ysp.widget.BgTextView;
 
 public class PasswordDialog extends Dialog {
+    // Shown for an empty entry when the field has no hint to repeat.
+    private static final String DEFAULT_PROMPT = "请输入密码";
+
     private Activity mContext;
     private InterfaceBack mBack;
     private int mType;
@@ -68,9 +73,42 @@
 
     private void initView() {
         if (mType == 1) {
+            // The hint is also the toast for an empty entry, see promptText.
             lzEditView.setHint("请输入撤单密码");
             getVipSmsVerify.setVisibility(View.GONE);
         }
+    }
+
+    private void confirmEntry() {
+        String entry = lzEditView.getText().toString();
+        // Empty input is checked first so it gets its own prompt instead of the
+        // wrong-password toast.
+        if (entry.isEmpty()) {
+            ToastUtils.showLong(promptText());
+            return;
+        }
+        if (!entry.equals(MyApplication.CANCEL_PAW)) {
+            ToastUtils.showLong("密码错误请重新输入");
+            clearEntry();
+            return;
+        }
+        // The callback runs before dismiss and carries no data, since reaching it already means
+        // the password matched.
+        mBack.onResponse("");
+        dismiss();
+    }
+
+    // Repeats the hint of the field, so the toast asks for the same thing as the field does
+    // whatever the type is.
+    private String promptText() {
+        CharSequence hint = lzEditView.getHint();
+        return TextUtils.isEmpty(hint) ? DEFAULT_PROMPT : hint.toString();
+    }
+
+    // Without this the next attempt would be typed onto the end of the rejected one.
+    private void clearEntry() {
+        lzEditView.getText().clear();
+        lzEditView.requestFocus();
     }
 
     @OnClick({R.id.iv_chose, R.id.ly_yz_ok})
@@ -80,20 +118,7 @@
                 dismiss();
                 break;
             case R.id.ly_yz_ok:
-                // Empty input is checked first so it gets its own prompt instead of the
-                // wrong-password toast.
-                if (!lzEditView.getText().toString().isEmpty()) {
-                    if (lzEditView.getText().toString().equals(MyApplication.CANCEL_PAW)) {
-                        // The callback runs before dismiss and carries no data, since reaching it
-                        // already means the password matched.
-                        mBack.onResponse("");
-                        dismiss();
-                    } else {
-                        ToastUtils.showLong("密码错误请重新输入");
-                    }
-                } else {
-                    ToastUtils.showLong("请输入撤单密码");
-                }
+                confirmEntry();
                 break;
         }
     }
